The level loader's constructor accepts a layer count and a view size but throws all three away. Every loader therefore reads exactly two tile layers and reports a 149 by 118 view, whatever the caller asks for. A level that has a sky layer cannot be loaded through the constructor, and the number of sky tiles read is never kept. The loader should honour the layer count (1 to 3) and view size it is given, and reject values outside that range. It should also report how many sky tiles it read, as it already does for the top layer. Existing callers pass 2, 149 and 118 and must keep working unchanged.

The constructor's body is empty and carries a comment saying the parameters are unused. Meanwhile mapLayers starts at 2, and loadTiles uses it to decide how much of the map file to read. It reads the top section only when mapLayers is greater than 1, and the sky section only when it is greater than 2. viewWidth and viewHeight start at 149 and 118, and their own comment admits they keep those values unless outside code assigns them. So the constructor's signature promises a choice it never delivers. The only way to get a sky layer is to poke the public field after construction, which nothing in the type's contract suggests.

The fix is to make the constructor assign what it receives: layers into mapLayers, and the two sizes into viewWidth and viewHeight. I keep the field initialisers as they are. They are now always overwritten, but leaving them avoids touching declarations that other code may read reflectively or in tests. mapLayers stays public and assignable, so any code that sets it after construction keeps working.

I also want the constructor to reject values it cannot serve. loadTiles knows exactly three sections, so a layer count of 0 or less would read only the ground section, and 4 or more would behave like 3. Both are silent misreadings of intent. I throw an IllegalArgumentException for layers outside 1 to 3, and for a view width or height that is not positive. The message is built with StringBuffer, which matches the file and stays within what a CLDC runtime offers. I prefer failing at construction to clamping, because a clamped value would hide a wrong level table until a file read went out of step.

The sky layer has a second gap. The top layer stores its count in the public topTileCount, but the sky loop reads its count into a local skyCount that disappears. Drawing code that sorts layers by count, as the game does with topTileCount when it sets up draw order, would have nothing to use for the sky. I add a public skyTileCount next to skyTiles and have the sky loop read into it instead of the local. The debug string then appends the field. The loop bound still comes from skyTiles.length, so reading behaves the same.

Two comments become false and need mending. The one above viewWidth says the constructor ignores its size arguments. The one above the constructor says its parameters are unused. I replace both, and give mapLayers a short description of what 1, 2 and 3 mean for loadTiles.

Take new LevelLoader((byte) 3, 176, 208) as an example. Today it ends up with mapLayers 2 and a 149 by 118 view. loadTiles stops after the top section, skyTiles stays null and the sky count is never known. With the change, mapLayers is 3, the view is 176 by 208, loadTiles reads the sky section into skyTiles, and skyTileCount holds its header count. For new LevelLoader((byte) 2, 149, 118), which is what the game and the scene test pass, every field ends up exactly as it does today, so mapWidth, mapHeight, topTileCount and the arrays are unchanged. new LevelLoader((byte) 0, 149, 118) is accepted today. It would now throw.

There are a few edge cases. With layers 1, loadTiles reads only ground tiles, topTiles stays null and topTileCount stays 0. Code that loops up to topTileCount probably copes, but drawing code that touches topTiles directly still has to be checked before anyone uses a one-layer level. If layers is 3 but the file holds only two sections, the sky readInt hits end of stream. That is an IOException, so it is printed as before, skyTileCount keeps 0 because the assignment never completes, and skyTiles stays null. If layers is 2 and the file has a sky section, the trailing bytes are left unread, as today.

A test should construct with 3, 176 and 208 and check mapLayers, viewWidth and viewHeight. It should confirm that 2, 149 and 118 give the same values as before. It should expect IllegalArgumentException for layers 0 and 4 and for a zero width or height. Where a three-layer map resource exists, it should also check that skyTileCount equals skyTiles.length after loadTiles.

@@ -16,7 +16,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class LevelLoader {
-  /* 繪圖層數 */
+  /**
+   * 繪圖層數, set by the constructor: 1 reads ground tiles only, 2 adds the top layer and 3 adds
+   * the sky layer.
+   */
   public byte mapLayers = 2;
   /**
    * Copied from the second and fourth header shorts; unlike positions, they get no margin
@@ -30,8 +33,7 @@
   /* 地圖上邊緣空隙 */
   short topMargin;
   /**
-   * The constructor ignores its size arguments, so these stay 149 and 118 unless code outside the
-   * class assigns them.
+   * Taken from the constructor's size arguments; the game passes 149 and 118.
    */
   public int viewWidth = 149;
   public int viewHeight = 118;
@@ -53,6 +55,8 @@
   public int topTileCount;
   /* 天空圖塊 */
   public short skyTiles[][];
+  /* 天空圖塊數, 0 unless mapLayers is 3 and the sky section was read */
+  public int skyTileCount;
   /* 精靈資訊 */
   public short sprites[][];
   /* 精靈數量 */
@@ -63,9 +67,24 @@
   private byte blockCount;
   public short shadows[][];
 
-  // 參數未使用
+  /**
+   * layers picks how many tile sections loadTiles reads and must be 1 to 3; the view size must be
+   * positive and is kept in viewWidth and viewHeight.
+   */
   public LevelLoader(
         byte layers, int newViewWidth, int newViewHeight) {
+    if (layers < 1 || layers > 3) {
+      throw new IllegalArgumentException(
+            new StringBuffer().append("layers must be 1 to 3: ").append(layers).toString());
+    }
+    if (newViewWidth <= 0 || newViewHeight <= 0) {
+      throw new IllegalArgumentException(
+            new StringBuffer().append("view size must be positive: ")
+                  .append(newViewWidth).append("x").append(newViewHeight).toString());
+    }
+    this.mapLayers = layers;
+    this.viewWidth = newViewWidth;
+    this.viewHeight = newViewHeight;
   }
 
   /** 載入地圖上的精靈 */
@@ -203,9 +222,9 @@
 
       // 地圖層數為3層時
       if (this.mapLayers > 2) {
-        int skyCount = is.readInt();
-        new StringBuffer().append("绘制天空次数：").append(skyCount).toString();
-        skyTiles = new short[skyCount][4];
+        this.skyTileCount = is.readInt();
+        new StringBuffer().append("绘制天空次数：").append(skyTileCount).toString();
+        skyTiles = new short[this.skyTileCount][4];
         for (int i = 0; i < skyTiles.length; i++) {
           skyTiles[i][0] = is.readByte();
           // 繪製X軸
